The stored profile has no way to say which of the user's own details are still empty. Any screen that wants to nudge the user to complete their profile has to check each field itself, and each may decide differently what "empty" means for a name, a date or the guests number. The profile should report, in a fixed order, which details the user has not filled in yet. It should also say whether the profile is complete and how far along it is as a percentage. Nothing stored or sent to the server may change.

The class holds the server's last view of the authenticated user as a Realm object. It has eighteen plain fields with getters and setters, and no behaviour of its own. Several of those fields are things the user types in: email, nickname, first and last name, home phone, birthdate, gender, marital situation and guests number. Others come purely from the server: identifier, market, the staff flag, accounts, household, classifications and excluded foods. Today nothing says which of the user-editable ones are still unset. That decision sits wherever someone needs it.

The program already shows that "unset" is not uniform. The update request builder substitutes an empty string for a null email, nickname or first name. It treats a guests number that is not above zero as absent and falls back to a default yield value. So zero guests effectively means "not given", and a null or empty string means "not given". A profile-completion prompt would have to repeat those rules, and a second one would probably repeat them slightly differently. The profile is the one place that knows all these fields, so the rule belongs here.

I want a single method that returns the missing details as a list of keys, in a stable order. On top of it I want a yes/no check for completeness and an integer completion percentage. The keys are public string constants named after the fields they describe: "email", "nickname", "firstName" and so on through "guestsNumber". A caller can then compare against them or map them to labels without depending on the method's internals. One array lists the keys in the reporting order. Both the iteration and the percentage divisor come from that array, so the order and the count cannot drift apart.

The checks are simple. A text detail is missing when it is null or holds only white space; trim().isEmpty() covers both the empty string and stray spaces. The birthdate is missing when it is null. The guests number is missing when it is not above zero, which matches the threshold the update request uses. Gender is treated as text. I do not try to validate it against the gender enum, because an unknown value is still a value the user gave. Judging it would need that enum's lookup inside this class, which the class does not use today.

A per-key check, isMissing, does the work with a switch over the keys. findMissingFields just walks the array and collects the keys for which isMissing is true. A null key or any key that is not one of the constants answers false rather than throwing. A switch on a null string would throw, so the null case is handled before the switch. Exposing isMissing publicly is cheap and lets a screen ask about one detail without building the list.

Inside those checks I read through the getters rather than the fields. On a managed Realm object the generated proxy overrides the accessors and reads from the database, and the plain fields are probably not populated there. Going through getEmail, getBirthdate, getGuestsNumber and the rest makes the methods work the same on a managed and an unmanaged Profile.

Then there is the schema. The field comment warns that adding, removing or retyping a field changes the Realm schema and needs a migration. The new constants, the key array and the completion logic must not do that. Static fields are ignored by Realm, and methods are not part of the schema. So everything I introduce is either static or a method, and no instance field is added. I reword that warning so it speaks of instance fields and says static ones are not stored. Otherwise the new constants would seem to contradict it.

I considered a simpler alternative: hard-code a count of nine next to a chain of if statements. That keeps two separate truths, the number and the checks, which would go stale when someone adds a detail. Another option is a small enum of checkable fields. An enum nested in a RealmObject is fine for Realm, but callers would then compare against enum values and map to labels by name anyway. Plain string keys matching the field names read naturally beside the Realm field names and need no extra type.

Naming needs care on a Realm model. I avoid a getX prefix for the new methods, since getMissingFields or getCompletionPercent would look like accessors for fields that do not exist. A reader used to the rule that every getter here mirrors a stored field would be misled. findMissingFields, isMissing, isComplete and computeCompletionPercent make it clear these are derived. isComplete does not clash with any field either.

For an example, take a profile with email, nickname and first name set, gender set to one of the gender values, and everything else null or zero. Today the class can only hand back those raw values; asking "what is left" has no answer inside it. With the new methods, findMissingFields returns lastName, homePhone, birthdate, maritalSituation and guestsNumber, in that order. isComplete is false. computeCompletionPercent works out four given out of nine as 400 / 9, which is 44 with integer division.

A second example has a last name of three spaces, every other text detail filled, a birthdate set and guests number 2. The only entry in the list is lastName, because white space alone counts as missing. The percentage is 800 / 9, which is 88. With every detail filled, the list is empty, isComplete is true and the percentage is exactly 100. That holds because the given count equals the array length and 100 × 9 / 9 has no remainder. With nothing filled, the result is 0.

Percentages round down. A profile therefore shows 100 only when truly complete, never because of rounding up. That is the behaviour I want for a progress indicator. Each call to findMissingFields builds a new list, so callers may modify what they receive without affecting anything else.

Nothing existing changes. The getters and setters keep their names and behaviour. The mapper still copies the same values both ways. The info presenter's check on accounts and the update request's use of email, nickname, first name, gender, guests number and the opt-in flag all behave as before. I also document on the gender field that null or blank means not given, and on the guests number that zero means not given. That is the convention the new checks rely on, and it matches how the update request already reads those fields. The file header and the class comment gain a sentence saying the profile can report its missing details.

A test should build an unmanaged Profile and pin a few things down. It should check the exact order of keys for a partly filled profile, and that white-space-only text counts as missing. Guests number should be missing at 0 and at a negative value, and present at 1. isMissing should return false for null and for an unknown key. The percentage should come out as 0, 44 for four details, 88 for eight, and 100 for all nine.

@@ -2,24 +2,51 @@
  * Realm copy of the user's profile, built by ProfileMapper from a DcpProfile and turned back into
  * one for the server. Unlike User, it keeps no password. It adds the market, a staff flag, the
  * accounts and household, and two string lists wrapped in Classification and ExcludedFood objects,
- * because Realm keeps no list of strings.
+ * because Realm keeps no list of strings. It can also tell which of the details the user fills in
+ * are still empty, so the app can ask for them.
  */
 package com.zensavo.mod.user.data.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * {@link RealmObject} keeping the profile of the authenticated user, as the server last gave it.
+ * <p>
+ * It also reports which of the user's own details are still missing; see {@link #findMissingFields()}.
  */
 public class Profile extends RealmObject {
 
     /**
-     * Adding, removing or retyping a field here changes the Realm schema, which then needs a new
-     * schema version and a migration. ProfileMapper copies this identifier by reference from the
-     * DcpProfile.
+     * Keys naming the details that {@link #findMissingFields()} checks. They are static, so Realm
+     * does not store them and they are no part of the schema.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_HOME_PHONE = "homePhone";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_MARITAL_SITUATION = "maritalSituation";
+    public static final String FIELD_GUESTS_NUMBER = "guestsNumber";
+
+    /**
+     * The checked keys, in the order {@link #findMissingFields()} reports them.
+     */
+    private static final String[] CHECKED_FIELDS = {
+            FIELD_EMAIL, FIELD_NICKNAME, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_HOME_PHONE,
+            FIELD_BIRTHDATE, FIELD_GENDER, FIELD_MARITAL_SITUATION, FIELD_GUESTS_NUMBER
+    };
+
+    /**
+     * Adding, removing or retyping an instance field here changes the Realm schema, which then
+     * needs a new schema version and a migration; static fields are not stored. ProfileMapper
+     * copies this identifier by reference from the DcpProfile.
      */
     private CoupleID identifier;
     private String email;
@@ -30,13 +57,18 @@
     private String homePhone;
     private Date birthdate;
     /**
-     * One of the values of {@link com.zensavo.mod.user.beans.User.GENDER}.
+     * One of the values of {@link com.zensavo.mod.user.beans.User.GENDER}, or null or blank when
+     * the user gave none.
      */
     private String gender;
     /**
      * Added in schema version 2.
      */
     private String maritalSituation;
+    /**
+     * Zero when the user gave none; {@link #findMissingFields()} counts it missing unless it is
+     * above zero.
+     */
     private int guestsNumber;
     private boolean sebOptin;
     /**
@@ -217,4 +249,73 @@
     public void setExcludedFoods(RealmList<ExcludedFood> excludedFoods) {
         this.excludedFoods = excludedFoods;
     }
+
+    /**
+     * Lists the keys of the details the user has not given yet, in the order of the FIELD_
+     * constants. A text detail is missing when it is null or holds only white space, the birthdate
+     * when it is null and the guests number when it is not above zero. The list is new on each
+     * call and empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : CHECKED_FIELDS) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the detail named by the given FIELD_ key is missing. Null or a key that is
+     * not one of the FIELD_ constants is never missing. Values are read through the getters so
+     * that a managed Profile answers from Realm.
+     */
+    public boolean isMissing(String field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case FIELD_EMAIL:
+                return isBlank(getEmail());
+            case FIELD_NICKNAME:
+                return isBlank(getNickname());
+            case FIELD_FIRST_NAME:
+                return isBlank(getFirstName());
+            case FIELD_LAST_NAME:
+                return isBlank(getLastName());
+            case FIELD_HOME_PHONE:
+                return isBlank(getHomePhone());
+            case FIELD_BIRTHDATE:
+                return getBirthdate() == null;
+            case FIELD_GENDER:
+                return isBlank(getGender());
+            case FIELD_MARITAL_SITUATION:
+                return isBlank(getMaritalSituation());
+            case FIELD_GUESTS_NUMBER:
+                return getGuestsNumber() <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when {@link #findMissingFields()} finds nothing missing.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the checked details the user has given, from 0 to 100, rounded down, so 100 only
+     * when the profile is complete.
+     */
+    public int computeCompletionPercent() {
+        int given = CHECKED_FIELDS.length - findMissingFields().size();
+        return given * 100 / CHECKED_FIELDS.length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
